The My screens are only ever exercised with a single account's data. Every message, follow and invoice these tests seed belongs to the signed-in user, so nothing shows that the lists leave out another account's records. Nothing shows either that deleting or unfollowing touches only this user's own record, or that the invite code follows the logged-in account rather than the latest sign-up. The invoice list is also only checked with one invoice. I want cases that sign up a second, unrelated account and seed its records next to this user's, so that a leak or a mix-up between accounts fails a test.

Right now every record these tests create carries the field `uid`. `follow` builds an `AddFoucesDriverReq` with `setUid(uid)`, and `order` builds a `CreatOrderReq` the same way. The messages and invoices are seeded through `server.operatorAddMessage(uid, …)` and `server.operatorAddInvoice(uid, …)`. A list screen that ignored the account entirely and simply showed every row the server holds would pass j44, j45 and j46 unchanged, because in those tests the server holds nothing else. That is the gap I want to close. The lists are per-account, and that behaviour has no test.

I can create the second account with the same calls `setUp` already makes. `Robo.newPhone()` gives a fresh number and `Robo.signedIn(phone, password)` returns its user id. I will wrap that in a small static helper that returns only the stranger's id, with a different password ("def456"), since most tests need just the id to seed data under. `myTab` always logs in through LoginActivity with the field `phone` and "abc123". So even if the second sign-up probably leaves some session state behind for the other account, the screens under test are reached as this user. The seeding calls through `ApiFactory` pass the uid explicitly, so they should not care which account signed up last.

To seed follows and orders for the stranger, I will generalise the two existing helpers rather than copy them. `follow(driverId)` becomes a one-line delegate to a static `followAs(who, driverId)` that holds the old body with `setUid(who)`. `order(fee)` likewise delegates to `orderAs(who, fee)`. Existing callers keep calling `follow` and `order` exactly as today and get the same request and the same `"0"` check. The `uid` field comment says every request bean built in the class carries it, which stops being true, so I reword it to say this holds unless the bean seeds a stranger's data.

For messages, the new case adds a message for the stranger first and then one for this user. It opens the list and waits for exactly one row, expecting "Yours" and "Meant for you.". If the screen leaked the stranger's message, `rows` would wait for a count of 1 that never comes. It would also fail on `assertEquals(n, lv.getChildCount())`. Either way the test fails. The case then swipes and deletes that one row, waits for the success toast and for `rows(lv, 0)`. Zero is fine for `rows`: the wait ends when the reload reports an empty adapter, and the child count after layout is then 0. Last, it deletes the stranger's message through `getMyService().deleteNews` with the same "deleteOneMessage" request the existing retry test builds, and expects result `"0"`. The existing retry test shows that deleting a missing row is answered with a failure, so a `"0"` here means the stranger's message survived this user's delete. That reply is probably a `BaseBean` like the other blocking calls; I read its `getResult()` the same way `setPayPwd`'s reply is read.

Follows get the same treatment with a shared rider. The stranger follows 201 and 203, and this user follows only 203. The list must show one row, and j45 already fixes what that row is: name 王师傅 and phone `dianhua` + "13900000203". Unfollowing it through the swipe must toast success and empty the list. A `deletedDriver` for the stranger and 203 must then still answer `"0"`, which proves that the unfollow removed this user's link and not the rider's. Sharing a rider matters here. A server that keyed follows by driver id alone would pass a test where the two accounts follow disjoint riders.

Invoices are where order becomes a problem. j46 addresses its single row as child 0, which is fine for one row. Nothing in the file fixes the invoice list's order, however, so with two invoices I do not want the test to bake one in. I will add a static `rowWith(lv, id, expected)` helper. It walks the laid-out children and returns the one whose view `id` shows exactly `expected`, and otherwise fails with "no row shows …". That needs a static import of JUnit's `fail`, alongside the other Assert imports. The helper only reads what `rows` has already laid out, so it must be called after `rows`.

The invoice case seeds one invoice for the stranger on a fee of 80. It then seeds two for this user, on fees 100 and 200, and waits for exactly two rows. Each row is found by its `shoujubianhao` + id text. With fee 100 the list total must be "$113.00", exactly as in j46. With fee 200 the same 13% rule gives a tax of 26, so the list total must be "$226.00". The case then opens the 200 row. The detail fills in from a server reply, so as in j46 I wait on the `title` text "Errand Co." before reading anything else. Both of this user's invoices share that company name, so I then assert `bianhao_tv` to prove the detail opened for the tapped invoice. The remaining fields follow the formats j46 pins: `fuwujine` + "$200.00", `shui` + "(13%)：$26.00" and `heji` + "$226.0". The total line mirrors the "$113.0" that j46 expects for 113.

I chose 200 rather than a fee like 50 on purpose. A fee of 200 keeps every amount a whole number, so the expected strings depend only on the formats already asserted in j46 and not on how a half-unit value would print. A second invoice with a different fee is also the first check that the list total is computed per row, rather than repeated from one invoice.

The invite code is the last per-account value on these screens. j48 joins the texts of the children of `ll` and compares them with `phone`. I will move that joining into a static `inviteCode(share)` helper so that a second case can reuse it. j48 keeps its exact assertion `assertEquals(phone, …)` through the helper, so no check is loosened. The new case signs up another number after `setUp`'s sign-up, then opens the share screen as this user and expects the code to equal `phone`. If the screen took its code from the latest sign-up instead of the logged-in account, it would show the other number and fail.

I considered a single large test that seeds everything for both accounts and walks all the lists. I prefer one case per screen, each sitting after the job it extends. A failure then names the leaking screen, and each case stays as short as j44 to j46, with the same navigation helpers. I also considered asserting on the stranger's rows by opening the screens as the stranger. That would need `login` to take a phone as well as a password, and a second logged-in walk through every screen. The server-side `"0"` replies check the same thing far more cheaply.

The class comment at the top describes how the tests get their data. It should now mention that some tests sign up a second account whose data must never reach this user's screens, and that `rowWith` finds rows by text where the order is not fixed. I will also extend the class Javadoc summary to name the account separation.

Edge cases I am aware of. Any stranger sign-up happens before `myTab`, so the login inside `myTab` is the last session change before the screens load. Each test gets a fresh stranger from `Robo.newPhone()`, so tests cannot see each other's strangers. `rowWith` compares with `equals`, not `contains`, because `shoujubianhao` + "12" would otherwise match a row for "123". If two rows ever showed the same text, `rowWith` would return the first one. Invoice numbers come from the server, though, and are distinct.

Taken together, the new cases pin down two things. The three lists contain only the logged-in account's rows. Deletes and unfollows from the UI leave the other account's matching record intact on the server. They also pin that invoice totals are computed per row, and that the invite code is the logged-in account's phone regardless of who signed up last. The existing j44 to j55 assertions stay as they are.

@@ -4,9 +4,11 @@
  * then logs in through LoginActivity, opens the My tab and taps into the screen under test. Some
  * data is seeded through operator calls on the server. Other data goes straight through the app's
  * ApiFactory services as blocking calls, so it already exists when a screen loads its list.
- * `login`, `myTab` and `tap` chain the navigation, `rows` waits for a list and lays it out, and
- * `swipeLeft` reveals a row's delete button. Results are read from views, toasts, dialogs, started
- * intents and the log.
+ * `login`, `myTab` and `tap` chain the navigation, `rows` waits for a list and lays it out,
+ * `rowWith` finds a laid-out row by its text where the list order is not fixed, and `swipeLeft`
+ * reveals a row's delete button. Some tests also sign up a second, unrelated account through
+ * `stranger` and seed data for it that must never reach this user's screens. Results are read from
+ * views, toasts, dialogs, started intents and the log.
  */
 package com.dorrivik.sbpt_user;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,7 +70,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
-/** My settings and lists (JOBS.md J44–J55): messages, follows, invoices, FAQ, sharing, settings, passwords. */
+/**
+ * My settings and lists (JOBS.md J44–J55): messages, follows, invoices, FAQ, sharing, settings, passwords,
+ * and that another account's records stay out of this user's lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingsJobsTest {
     /**
@@ -81,7 +87,8 @@
      */
     private String phone;
     /**
-     * User id returned by the sign-up; every request bean built directly in this class carries it.
+     * User id returned by the sign-up; request beans built directly in this class carry it unless
+     * they seed a stranger's data.
      */
     private String uid;
 
@@ -172,6 +179,25 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out row whose view `id` shows exactly `expected`, for lists whose order the test does not fix. */
+    private static View rowWith(ListView lv, int id, String expected) {
+        // Only children that `rows` has laid out are searched, so call it first.
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            if (text(row, id).equals(expected)) {
+                return row;
+            }
+        }
+        fail("no row shows " + expected);
+        return null;
+    }
+
+    /** Signs up a second, unrelated account and returns its user id; its data must never reach this user's screens. */
+    private static String stranger() {
+        // `myTab` logs in with `phone` afterwards, so the screens are still reached as this user.
+        return Robo.signedIn(Robo.newPhone(), "def456");
     }
 
     /** Swipes a SwipeListLayout row to the left with the finger, as a user reveals its delete button. */
@@ -230,11 +256,41 @@
         assertEquals("Refund", text(lv.getChildAt(0), R.id.title));
     }
 
+    @Test
+    public void anotherAccountsMessagesStayOutOfTheListAndSurviveADelete() {
+        // The stranger's message is seeded next to this user's; only "Yours" may be listed.
+        String theirs = server.operatorAddMessage(stranger(), "Not yours", "Meant for another account.");
+        server.operatorAddMessage(uid, "Yours", "Meant for you.");
+        MyNewsActivity news = tap(myTab(), R.id.news_rl, MyNewsActivity.class);
+        ListView lv = rows(list(news, R.id.listview_news), 1);
+        assertEquals("Yours", text(lv.getChildAt(0), R.id.title));
+        assertEquals("Meant for you.", text(lv.getChildAt(0), R.id.content));
+
+        ShadowToast.reset();
+        // Deleting this user's only message empties the list.
+        swipeLeft(lv.getChildAt(0));
+        lv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        awaitToast(string(R.string.tijiaochneggong));
+        rows(lv, 0);
+        // The stranger's message is still on the server: deleting it succeeds, where a missing
+        // message would be refused.
+        NewsReq gone = new NewsReq();
+        gone.setCmd("deleteOneMessage");
+        gone.setId(theirs);
+        assertEquals("0", ApiFactory.getApiFactory().getMyService().deleteNews(new Gson().toJson(gone))
+                .toBlocking().first().getResult());
+    }
+
     // ---- J45 followed riders ----
 
     private void follow(String driverId) {
+        followAs(uid, driverId);
+    }
+
+    /** Follows a rider on behalf of any account, so tests can seed follows that are not this user's. */
+    private static void followAs(String who, String driverId) {
         AddFoucesDriverReq req = new AddFoucesDriverReq();
-        req.setUid(uid);
+        req.setUid(who);
         req.setDriverId(driverId);
         // Goes through HomeService addDriver directly; a result of "0" is the server's success
         // code.
@@ -305,13 +361,44 @@
         }
     }
 
+    @Test
+    public void anotherAccountsFollowsStayOutOfTheListAndSurviveAnUnfollow() {
+        // Both accounts follow rider 203 and only the stranger follows 201, so this user sees 王师傅
+        // alone.
+        String stranger = stranger();
+        followAs(stranger, "201");
+        followAs(stranger, "203");
+        follow("203");
+        MyGuanzhuActivity mine = tap(myTab(), R.id.guanzhu_rl, MyGuanzhuActivity.class);
+        ListView lv = rows(list(mine, R.id.listview_guanzhu), 1);
+        assertEquals("王师傅", text(lv.getChildAt(0), R.id.name));
+        assertEquals(string(R.string.dianhua) + "13900000203", text(lv.getChildAt(0), R.id.phone));
+
+        ShadowToast.reset();
+        swipeLeft(lv.getChildAt(0));
+        lv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        awaitToast(string(R.string.tijiaochneggong));
+        rows(lv, 0);
+        // The unfollow removed only this user's link: the stranger can still unfollow the same
+        // rider, where a missing follow would be refused.
+        DeleteDriverReq theirs = new DeleteDriverReq();
+        theirs.setUid(stranger);
+        theirs.setDriverId("203");
+        assertEquals("0", ApiFactory.getApiFactory().getHomeService().deletedDriver(new Gson().toJson(theirs))
+                .toBlocking().first().getResult());
+    }
+
     // ---- J46 invoices ----
 
     private String order(String fee) {
-        // Creates a paid-type order with invoice "0" and the given errand fee; getObjects carries
-        // the new order id.
+        return orderAs(uid, fee);
+    }
+
+    private static String orderAs(String who, String fee) {
+        // Creates a paid-type order with invoice "0" and the given errand fee for any account;
+        // getObjects carries the new order id.
         CreatOrderReq req = new CreatOrderReq();
-        req.setUid(uid);
+        req.setUid(who);
         req.setType("1");
         req.setOrderType("0");
         req.setErrandFee(fee);
@@ -360,6 +447,32 @@
                 shadowOf((WebView) site.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    @Test
+    public void listsOnlyThisAccountsInvoicesEachWithItsOwnTotal() {
+        // One invoice for a stranger and two of this user's with different fees; the list order is
+        // not fixed, so rows are found by their receipt number.
+        String stranger = stranger();
+        server.operatorAddInvoice(stranger, orderAs(stranger, "80"), "Other Co.", "Other Co. Ltd");
+        String small = server.operatorAddInvoice(uid, order("100"), "Errand Co.", "Errand Co. Ltd");
+        String big = server.operatorAddInvoice(uid, order("200"), "Errand Co.", "Errand Co. Ltd");
+        MyFapiaoActivity mine = tap(myTab(), R.id.fapiao_rl, MyFapiaoActivity.class);
+        ListView lv = rows(list(mine, R.id.listview_fapiao), 2);
+        assertEquals("$113.00", text(rowWith(lv, R.id.num, string(R.string.shoujubianhao) + small), R.id.total));
+        View row = rowWith(lv, R.id.num, string(R.string.shoujubianhao) + big);
+        // Fee 200 plus 13% tax gives 226 in every field.
+        assertEquals("$226.00", text(row, R.id.total));
+
+        row.findViewById(R.id.rl).performClick();
+        FapiaoDetailActivity detail = Robo.follow(mine, FapiaoDetailActivity.class);
+        View v = detail.getWindow().getDecorView();
+        // Both invoices share the company name, so the number proves the tapped one opened.
+        Robo.idleUntil(() -> text(v, R.id.title).equals("Errand Co."));
+        assertEquals(string(R.string.shoujubianhao) + big, text(v, R.id.bianhao_tv));
+        assertEquals(string(R.string.fuwujine) + "$200.00", text(v, R.id.fuwujine_tv));
+        assertEquals(string(R.string.shui) + "(13%)：$26.00", text(v, R.id.shuilv_tv));
+        assertEquals(string(R.string.heji) + "$226.0", text(v, R.id.total_tv));
+    }
+
     // ---- J47 FAQ ----
 
     @Test
@@ -376,17 +489,22 @@
 
     // ---- J48 share the invite code ----
 
-    @Test
-    public void j48_sharesTheInviteCode() {
-        TuiGuangActivity share = tap(myTab(), R.id.tuiguang_rl, TuiGuangActivity.class);
+    /** The invite code as shown: the texts of the children of `ll`, joined in order. */
+    private static String inviteCode(TuiGuangActivity share) {
         LinearLayout boxes = share.findViewById(R.id.ll);
-        // The invite code is spread over the children of `ll`; joined in order, their texts must
-        // equal the phone number.
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < boxes.getChildCount(); i++) {
             shown.append(((TextView) boxes.getChildAt(i)).getText());
         }
-        assertEquals(phone, shown.toString());
+        return shown.toString();
+    }
+
+    @Test
+    public void j48_sharesTheInviteCode() {
+        TuiGuangActivity share = tap(myTab(), R.id.tuiguang_rl, TuiGuangActivity.class);
+        // The invite code is spread over the children of `ll`; joined in order, their texts must
+        // equal the phone number.
+        assertEquals(phone, inviteCode(share));
 
         share.findViewById(R.id.share_tv).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -398,6 +516,15 @@
         // The share sheet closes itself after the tap and logs "分享成功啦" under the app's tag.
         assertFalse(sheet.isShowing());
         assertTrue(ShadowLog.getLogsForTag("sbpt_user").stream().anyMatch(l -> l.msg.equals("分享成功啦")));
+    }
+
+    @Test
+    public void theInviteCodeStaysThisAccountsAfterAnotherSignsUp() {
+        // The second sign-up comes after setUp's, so a code taken from the latest sign-up rather
+        // than the logged-in account would show the other number.
+        Robo.signedIn(Robo.newPhone(), "def456");
+        TuiGuangActivity share = tap(myTab(), R.id.tuiguang_rl, TuiGuangActivity.class);
+        assertEquals(phone, inviteCode(share));
     }
 
     // ---- J49–J53 settings ----
